On Android versions before API 33, asking for any of the per-type media read permissions (READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO) is always reported as denied. Those versions do not know these names and guard the same files with READ_EXTERNAL_STORAGE. A screen that wants to read pictures therefore has to check the Android version itself.

Callers should be able to pass the media permissions on every version and get a truthful answer under the names they passed, including the "all granted" answer. The user should see at most one storage question. Other permissions, and API 33 and higher, should behave as now.

The cause is that requestPermissions treats a permission name as valid on every Android version. It filters out permissionTag, keeps the names for which isGranted is false, and passes them unchanged to PermissionsRequest. isGranted passes the same name to ContextCompat.checkSelfPermission. The three READ_MEDIA names only exist from API 33. On an older version the check says denied, and the system answers the request with false without showing a dialog for them.

Take a device on API 30 with nothing granted and the call requestPermissions(permissionTag, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO). Under the present lines, missing holds both media names, both answers are false, and the value under permissionTag is false as well. The user has no way to change that from the dialog. Even if READ_EXTERNAL_STORAGE is already granted, so that the app can in fact read those files, the result is the same three false values.

Callers could choose the name by version themselves, but then every screen that reads media would repeat the condition and would also have to look up the result under a different key. This class already decides what counts as granted and what is still missing, so the translation belongs here. I add one private function, platformPermission, which returns READ_EXTERNAL_STORAGE for the three media names when SDK_INT is below TIRAMISU, and returns every other name unchanged. The names sit in a set in a private companion object. The constructor and the public signatures stay as they are, which matters because the class is bound as a singleton for SeldenorPermissionsManager and its factory calls the constructor with appRouter and context.

The translation belongs in three spots. isGranted must check the translated name, otherwise an existing storage grant is not recognised. The missing list must hold translated names, otherwise the system is asked for something it does not know. The lookup in answers must also use the translated name, because the contract keys its map by what was requested. The result itself is still built with associateWith over the names the caller passed, so a caller reads READ_MEDIA_IMAGES back under READ_MEDIA_IMAGES.

With the new lines, the API 30 example gives a missing list with the single entry READ_EXTERNAL_STORAGE. If the user agrees, answers holds true for that name, both media names map to true, and permissionTag is true. If storage access was granted earlier, missing is empty and the router is not called at all. If the user refuses, both media names and permissionTag are false, which is now a real refusal.

Two or three media names translate to the same storage permission, so I apply distinct after the translation to ask for it only once. As a side effect, a caller that passes the same ungranted permission twice now sends it once, and the result map is the same because its keys are unique anyway. When awaitResult returns nothing usable, answers is empty and each name falls back to isGranted, which now checks the right permission on old versions too.

I do not translate in the other direction. A caller that passes READ_EXTERNAL_STORAGE on API 33 or higher does not say which media type it wants, so picking one for it would be a guess. The older versions can only grant this access if the manifest declares READ_EXTERNAL_STORAGE for them. That still has to be checked, and without the declaration the answer simply remains false, as it is today.

A test should run with SDK_INT at 32 and at 33, since that is the boundary. At 32 it should pin down that images and video together lead to one request for READ_EXTERNAL_STORAGE, that the result has the media names as keys, and that an existing storage grant leads to no request. At 33 the media names should reach the request unchanged. An unrelated permission such as CAMERA should pass through untouched on both.

@@ -14,6 +14,9 @@
 /**
  * Asks for runtime permissions through the flow's router, so the system dialog is launched from
  * the resumed activity. Permissions already granted are not asked for again.
+ *
+ * The media read permissions of API 33 may be passed on any Android version: lower versions are
+ * asked for the storage permission that covers the same files there.
  */
 class SeldenorPermissionsManagerImpl(
     private val appRouter: AppRouter,
@@ -26,16 +29,21 @@
      */
     override val permissionTag: String = "SeldenorPermissionsManager.allGranted"
 
+    /**
+     * Asks for those of the permissions that are not granted yet. The result is keyed by the names
+     * that were passed, even where the running Android version uses another name for the access.
+     */
     override suspend fun requestPermissions(vararg permission: String): Map<String, Boolean> {
         val permissions = permission.filter { it != permissionTag }
-        val missing = permissions.filterNot(::isGranted)
+        // Several media permissions can stand for one storage permission, to be asked for once.
+        val missing = permissions.filterNot(::isGranted).map(::platformPermission).distinct()
         val answers = if (missing.isEmpty()) {
             emptyMap()
         } else {
             @Suppress("UNCHECKED_CAST")
             appRouter.awaitResult(PermissionsRequest(missing.toTypedArray())) as? Map<String, Boolean> ?: emptyMap()
         }
-        val result = permissions.associateWith { answers[it] ?: isGranted(it) }
+        val result = permissions.associateWith { answers[platformPermission(it)] ?: isGranted(it) }
         return result + (permissionTag to result.values.all { it })
     }
 
@@ -56,7 +64,19 @@
     }
 
     private fun isGranted(permission: String): Boolean =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        ContextCompat.checkSelfPermission(context, platformPermission(permission)) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The name under which the running Android version knows [permission]. Below API 33 reading
+     * any kind of media is covered by the storage permission.
+     */
+    private fun platformPermission(permission: String): String =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && permission in MEDIA_PERMISSIONS) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            permission
+        }
 
     private class PermissionsRequest(
         override val input: Array<String>,
@@ -64,4 +84,13 @@
         override val contract: ActivityResultContract<Array<String>, Map<String, Boolean>> =
             ActivityResultContracts.RequestMultiplePermissions()
     }
+
+    private companion object {
+        /** Read permissions per kind of media, which exist from API 33 on. */
+        val MEDIA_PERMISSIONS = setOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO,
+        )
+    }
 }
